The storm domain hits just as hard on its last bolt as on its first. Every strike uses the same damage, so a victim who stays inside gets no extra pressure from the storm, and nothing in the dome shows it building up. I want the storm to intensify. Each completed strike cycle should make the next bolts stronger, up to a fixed cap, and the sparks inside the dome should thicken along with it. The ability description should state the step and the cap so players can read them. The first bolt and the strike timing must stay as they are.

Right now `affectVictim` does nothing unless `d.age() % KashimoConfig.STORM_INTERVAL` is zero. On the ticks where it is zero, it spawns two bolts, a floor wave and thunder on every victim. It then computes `dmg` from `damage(output)`, multiplies it by `KashimoConfig.ELECTRIC_TRAIT_MULT` when the owner has the electric trait, and passes a final copy into `TechniqueCombat.sureHit` inside `JjkElectric.run`. The damage comes only from the owner's OUTPUT stat and the trait. `d.age()` is used only to pick the strike ticks, so bolt five and bolt one are identical. `tickInterior` behaves the same way: every fourth tick it spawns a fixed burst of 4 spark particles, whatever the domain's age.

The missing piece is escalation. The domain already tracks its age and fires on a regular beat, so "how many cycles have passed" is cheap to get: `d.age()` divided by the interval. No new state is needed on the domain instance. That matters because per-victim or per-domain counters would live elsewhere, and this ability should not have to store anything.

I plan two static helpers next to `radiusFor` and `damage`, following the file's pattern of keeping the formulas static and pure. `cyclesAt(long age)` returns `age / STORM_INTERVAL`, clamped between 0 and a maximum cycle count. `rampFor(long age)` returns `1 + RAMP_PER_CYCLE * cyclesAt(age)`. The parameter is a `long` so the same call works whether `d.age()` is an int or a long, since an int widens automatically. Both constants live in this class as private statics. They are tuning values for this one ability, and this change should not depend on new fields appearing in `KashimoConfig`. I use a step of 0.1 and a cap of 5 cycles, which makes the ceiling ×1.5.

Example, assuming the interval is 40 ticks. At age 0, `cyclesAt` is 0 and the multiplier is 1.0, so the first bolt deals exactly `damage(output)`, as it does today. At age 80 the cycle count is 2 and the multiplier is 1.2. From age 200 onward the count is held at 5 and the multiplier stays at 1.5. An owner with the electric trait gets both factors, and since they multiply, the order of the two statements does not matter.

Because of the clamp, `cyclesAt` can never exceed `RAMP_MAX_CYCLES`, so the later cast from long to int is safe. The `Math.max(0, …)` lower bound protects against a negative age. That should never happen, but it costs nothing and keeps the multiplier from dropping below 1.

In `affectVictim`, the ramp goes into `dmg` before the line that copies it into `damageCopy`. That keeps the existing comment ("dmg is reassigned above, so this unchanging copy is what the lambda can capture") accurate, because dmg is now reassigned once more, still above the copy. The sure hit, the stun and the charge are unchanged. Only the value handed to `sureHit` grows.

I also considered a second approach: shortening the strike interval as the domain ages, so the storm strikes faster rather than harder. That would break `simHitsPerSecond`, which reports a constant `20.0 / STORM_INTERVAL`, and it would change the rhythm the description promises ("cada … s cae un rayo"). Scaling damage keeps the strike cadence, the simulation rate and the stated interval exactly as they are.

For the visuals, `tickInterior` still runs every fourth tick and still picks one random point in the disc. Only the particle count passed to `FxBatch.spawn` changes, from a constant 4 to `4 + 2 * cyclesAt(d.age())`. It starts at 4 and rises to 14 at the cap. The spread and speed arguments (0.2, 0.4, 0.2, 0.1) stay the same, so the effect is a denser burst in the same footprint, and it stops growing exactly when the damage does. I am not changing bolt thickness or thunder volume. The per-strike visuals are already busy, and the sparks are enough of a cue.

The description string changes in a way callers will see. After "la deja cargada." it now says that each storm cycle raises bolt damage by 10 % up to +50 %, and then continues with the existing cost sentence unchanged. Both numbers are derived from the constants with `Math.round`, so the text cannot drift from the tuning. `Math.round(0.1f * 100)` is 10. `Math.round(0.1f * 5 * 100)` is 50, because the float product comes out at exactly 50.

The scaling rows are left alone. `getScalingValues` still reports `damage(c.output())` for "Daño por rayo", which is now the damage of the opening bolt. I am not adding a "max damage" row, because I would have to pass an extra argument to `withDomainRows`, and I have not confirmed that it accepts more than one row that way. Since the rows now show only the first bolt, I am rewording the header comment. It currently says the same static formulas feed both the live domain and its rows without qualification, and it should now say the rows show the opening bolt and that later bolts climb by a fixed step up to a cap.

Edge cases. A domain that is cast and collapses before its second strike behaves exactly as it does today. A victim who enters late takes the current ramped damage right away, because the ramp belongs to the domain's age, not to how long that victim has been inside. I think that is correct for a storm that builds over time, and it keeps every victim on the same tick taking the same damage. The radius and the ring floor styling do not touch age, so they are unaffected.

The `AmberStormDomain` instance that `KashimoTechnique` holds as `STORM` is built through the same no-argument constructor. The new members are static helpers plus private constants, so no existing name changes and nothing that other code calls is removed.

A test should check that `rampFor(0)` is exactly 1 and that `rampFor(STORM_INTERVAL - 1)` is also 1, since the boundary is the completed cycle and not the first tick after it. It should check that `rampFor(2 * STORM_INTERVAL)` is 1.2 within float tolerance, and that both `rampFor(5 * STORM_INTERVAL)` and `rampFor(50 * STORM_INTERVAL)` return 1.5. A description test should check that the text contains "10 %" and "+50 %" and still ends with the cost sentence.

@@ -3,8 +3,10 @@
  * with paired lightning, thunder and a sure-hit shock once every STORM_INTERVAL ticks of the
  * domain's age. tickInterior scatters spark particles through the dome every fourth tick. The
  * radius grows with the owner's BARRIER stat up to a cap and bolt damage grows with the OUTPUT
- * stat; the same static formulas feed both the live domain and its scaling rows. Coloured rings
- * are drawn over a deepslate floor inside a black shell.
+ * stat; the same static formulas feed both the live domain and its scaling rows, which show the
+ * opening bolt. Every completed storm cycle raises bolt damage by a fixed step, up to a cap, and
+ * thickens the sparks in the dome. Coloured rings are drawn over a deepslate floor inside a
+ * black shell.
  */
 package com.garsadex.jjk.ritual.impl.kashimo;
 
@@ -34,6 +36,11 @@
 /** TORMENTA ÁMBAR — an enclosed thunderstorm. Paralyzing and charging. */
 public class AmberStormDomain extends DomainExpansionAbility {
 
+    /** Fraction of the base bolt damage added for every storm cycle already completed. */
+    private static final float RAMP_PER_CYCLE = 0.1f;
+    /** Cycles after which the storm stops intensifying; with 0.1 per cycle the cap is ×1.5. */
+    private static final int RAMP_MAX_CYCLES = 5;
+
     public AmberStormDomain() {
         super("Tormenta Ámbar", KashimoConfig.STORM_GRADE, KashimoConfig.STORM_MASTERY, KashimoConfig.STORM_COOLDOWN);
     }
@@ -49,7 +56,10 @@
     public String getDescription() {
         return "Expansión de Dominio. Una tormenta encerrada: cada " + KashimoConfig.STORM_INTERVAL / 20.0
                 + " s cae un rayo sobre cada víctima (golpe garantizado), la aturde un instante y la deja "
-                + "cargada. Cuesta el 40 % de tu CE y gasta CE por segundo.";
+                + "cargada. Cada ciclo de la tormenta sube el daño del rayo un "
+                + Math.round(RAMP_PER_CYCLE * 100) + " %, hasta un +"
+                + Math.round(RAMP_PER_CYCLE * RAMP_MAX_CYCLES * 100)
+                + " %. Cuesta el 40 % de tu CE y gasta CE por segundo.";
     }
 
     /**
@@ -63,6 +73,19 @@
 
     public static float damage(int output) {
         return KashimoConfig.STORM_DAMAGE * (1 + KashimoConfig.DAMAGE_PER_OUTPUT * output);
+    }
+
+    /**
+     * Storm cycles completed at the given domain age, held between 0 and RAMP_MAX_CYCLES. With an
+     * interval of 40 ticks, age 0 gives 0, age 80 gives 2 and any age from 200 on gives 5.
+     */
+    public static int cyclesAt(long age) {
+        return (int) Math.min(RAMP_MAX_CYCLES, Math.max(0, age / KashimoConfig.STORM_INTERVAL));
+    }
+
+    /** Damage multiplier for a bolt at the given domain age: 1 for the opening bolt, 1.5 at the cap. */
+    public static float rampFor(long age) {
+        return 1 + RAMP_PER_CYCLE * cyclesAt(age);
     }
 
     @Override
@@ -97,6 +120,8 @@
         // Sure hit; the stun and charge only apply when the shock lands.
         float dmg = damage(d.owner().data().stats().get(JjkStat.OUTPUT));
         if (JjkInnate.has(d.owner(), JjkTrait.ELECTRIC)) dmg *= KashimoConfig.ELECTRIC_TRAIT_MULT;
+        // The storm builds: each completed cycle adds a step of damage, up to the cap.
+        dmg *= rampFor(d.age());
         // dmg is reassigned above, so this unchanging copy is what the lambda can capture.
         float damageCopy = dmg;
         // The sure hit runs inside JjkElectric.run, and its boolean result decides whether the
@@ -119,12 +144,12 @@
         // random value spreads points evenly over the disc instead of bunching them at the centre,
         // and heights run 1–7 blocks above the floor.
         double r = d.radius() - 2;
-        // Sparks at a random point inside the dome.
+        // Sparks at a random point inside the dome; the burst grows with each storm cycle.
         double a = world.field_9229.method_43058() * Math.PI * 2;
         double dist = Math.sqrt(world.field_9229.method_43058()) * r;
         FxBatch.spawn(world, JjkParticles.spark(KashimoConfig.ELECTRIC_COLOR, 0.9f),
                 c.field_1352 + Math.cos(a) * dist, d.floorY() + 1 + world.field_9229.method_43058() * 6, c.field_1350 + Math.sin(a) * dist,
-                4, 0.2, 0.4, 0.2, 0.1);
+                4 + 2 * cyclesAt(d.age()), 0.2, 0.4, 0.2, 0.1);
     }
 
     @Override public int domainColor() { return KashimoConfig.ELECTRIC_COLOR; }
